Only the country and server-group comparators for the server list can sort in either direction. Speed, ping, reach rate and node score each sort one fixed way: fastest first, lowest ping first, most reachable first, highest score first. A user who wants the opposite, for example the highest-ping servers at the top to spot bad nodes, cannot get it, and the list cannot offer a direction toggle for these columns the way it can for country and group. Each of these four orderings should be reversible on request. Existing callers must keep today's order without any change.

Six comparators sit inside the server class. Two of them, CountryComparator and ServerGroupComparator, take a boolean in their constructor and multiply their result by 1 or -1 with it. The other four, ReachRateComparator, PingComparator, NodeScoreComparator and SpeedComparator, have no fields and no declared constructor. Their direction is baked into the subtraction order: SpeedComparator returns rhs.speed - lhs.speed, PingComparator returns lhs.ping - rhs.ping, NodeScoreComparator returns rhs.nodeScore - lhs.nodeScore, and ReachRateComparator compares truncated rates rhs before lhs and falls back to lhs.ping - rhs.ping. The list adapter builds the four with no arguments, so it has no way to ask for the other order.

The need is simply a direction option on these four, like the one the two other comparators already have. The cleanest shape is a boolean field on each, set by a new one-argument constructor, with an explicit no-argument constructor that delegates to it with false. The explicit no-argument constructor matters: once a class declares any constructor, Java drops the implicit default one, and the adapter's calls of the form new ShadowSocksServer.SpeedComparator() would stop compiling. With the delegation, those calls still get exactly today's order.

The existing comparators suggest reusing their parameter name and meaning, a field called ascending. I don't follow that. In CountryComparator, ascending true actually sorts Z to A, and in ServerGroupComparator, true puts the highest group first; the comments there admit it. Copying that name onto speed or ping would force me to pick between matching that inverted sense, where ascending true would be the current descending speed order, or giving the word its plain meaning and making it disagree with its neighbours. Either way the name misleads someone. A flag named reversed says only "the opposite of this comparator's documented default", which is unambiguous for all four, so I use that and leave the country and group comparators alone.

Applying the flag is a multiplication by -1 when reversed and 1 otherwise, in the same ternary style the file already uses. For speed, ping and node score that is one return statement each. For reach rate, both branches need it: the rate difference and the ping tie-breaker. I flip both so reversed means the whole ordering runs backwards, lowest rate first and, among equal whole-point rates, highest ping first. Flipping only the rate part would give a mixed ordering that isn't the reverse of anything, and a list toggled back and forth would not mirror itself.

Some numbers make it concrete. For ping 40 against 120, today compareByPing gives 40 - 120 = -80, so the 40 ms server comes first; with reversed true it gives 80 and the 120 ms server leads. For speed 500 against 80, today rhs minus lhs gives 80 - 500 = -420, so 500 KB/s comes first; reversed gives 420 and 80 KB/s leads. For reach rates 99.5 and 99.2 with pings 50 and 30, both truncate to 99, so the result is 0 and the ping branch gives 50 - 30 = 20, putting the 99.2/30 ms server first; reversed turns that into -20 and the 99.5/50 ms server comes first.

The no-measurement values are an edge case. The class comment says -1 or below means not measured. Today unmeasured speeds land at the bottom of a speed sort, and unmeasured pings land at the top of a ping sort, since -1 is smaller than any real ping. Reversing simply mirrors that: unmeasured speeds rise to the top, unmeasured pings sink to the bottom. I keep that. Treating unmeasured entries specially would be a separate change to the default order, and the task asks that the default stay as it is.

Negating a subtraction result could only misbehave at Integer.MIN_VALUE. That needs field values near the int limits, which speeds, pings and scores never reach, and the existing subtractions already assume small values. Equal elements still compare as 0 in both directions, so a stable sort keeps their relative order either way.

Beyond the four comparator classes, the class header comment talks about supplying comparators for sorting server lists, and it should mention that the order can now be reversed. Each comparator also gets a short comment on what reversed does, and the inline comments in the compare methods ("Lower ping sorts first...", "Higher speed sorts first...") become false unless they name the exception, so I mend them in place. Those five spots cover everything. No caller needs touching. The adapter can start passing true later when it grows a toggle for these columns.

A test should pin down three things for each of the four comparators. First, the no-argument constructor gives the same sign as today for a pair of differing values, for example PingComparator on 40 and 120 is negative. Second, the reversed constructor gives the opposite sign for the same pair. Third, for ReachRateComparator, two servers with rates in the same whole point but different pings swap places when reversed. Comparing two identical servers should give zero in both modes.

Nothing outside these comparators changes. The display methods, the group constants, isCn, the copy constructor and toString all stay as they are, and no stored format or server protocol is involved, since comparators only decide the order in memory.

@@ -1,7 +1,8 @@
 /*
  * Holds one proxy server's location, group, on flag and measured speed, ping, reach rate and node
  * score. It writes those measurements into TextViews and supplies comparators for sorting server
- * lists. Each comparator reads its fields straight off both servers, so servers must be filled in
+ * lists, each of which can also run in the opposite direction to its default order. Each
+ * comparator reads its fields straight off both servers, so servers must be filled in
  * before sorting. Values of -1 or below mean not measured and leave the display unchanged.
  */
 package com.calletro.ocvpnaio;
@@ -158,21 +159,32 @@
 	public static class ReachRateComparator implements
 	Comparator<ShadowSocksServer> {
 
+		boolean reversed;
+
+		public ReachRateComparator() {
+		this(false);
+		}
+
+		// With _reversed true, lower reach rate comes first and higher ping breaks ties.
+		public ReachRateComparator(boolean _reversed) {
+		reversed=_reversed;
+		}
+
 		@Override
 		public int compare(ShadowSocksServer lhs, ShadowSocksServer rhs) {
 		return compareByReachRate(lhs, rhs);
 		}
 
-		// Higher reach rate first, lower ping breaks ties
+		// Higher reach rate first, lower ping breaks ties; reversed flips both
 		public int compareByReachRate(ShadowSocksServer lhs, ShadowSocksServer rhs) {
 
 		// Each rate is truncated to whole points, so rates within the same point, e.g. 99.5 and
 		// 99.2, count as equal and ping decides.
 		int result = (int) rhs.reachRatePercentage - (int) lhs.reachRatePercentage;
 		if (result != 0) {
-		return result;
+		return result*(reversed ? -1:1);
 		} else {
-		return lhs.ping - rhs.ping;
+		return (lhs.ping - rhs.ping)*(reversed ? -1:1);
 		}
 		}
 
@@ -180,6 +192,17 @@
 
 	public static class PingComparator implements Comparator<ShadowSocksServer> {
 
+		boolean reversed;
+
+		public PingComparator() {
+		this(false);
+		}
+
+		// With _reversed true, higher ping sorts first.
+		public PingComparator(boolean _reversed) {
+		reversed=_reversed;
+		}
+
 		@Override
 		public int compare(ShadowSocksServer lhs, ShadowSocksServer rhs) {
 		return compareByPing(lhs, rhs);
@@ -187,14 +210,25 @@
 
 		public int compareByPing(ShadowSocksServer lhs, ShadowSocksServer rhs) {
 
-		// Lower ping sorts first, so 40 ms comes before 120 ms.
-		return lhs.ping - rhs.ping;
+		// Lower ping sorts first, so 40 ms comes before 120 ms, unless reversed.
+		return (lhs.ping - rhs.ping)*(reversed ? -1:1);
 		}
 
 		}
 
 	public static class NodeScoreComparator implements Comparator<ShadowSocksServer> {
 
+		boolean reversed;
+
+		public NodeScoreComparator() {
+		this(false);
+		}
+
+		// With _reversed true, lower node score sorts first.
+		public NodeScoreComparator(boolean _reversed) {
+		reversed=_reversed;
+		}
+
 		@Override
 		public int compare(ShadowSocksServer lhs, ShadowSocksServer rhs) {
 		return compareByNodeScore(lhs, rhs);
@@ -202,23 +236,34 @@
 
 		public int compareByNodeScore(ShadowSocksServer lhs, ShadowSocksServer rhs) {
 
-		// Higher node score sorts first.
-		return rhs.nodeScore - lhs.nodeScore;
+		// Higher node score sorts first, unless reversed.
+		return (rhs.nodeScore - lhs.nodeScore)*(reversed ? -1:1);
 		}
 
 		}
 
 	public static class SpeedComparator implements Comparator<ShadowSocksServer> {
 
+		boolean reversed;
+
+		public SpeedComparator() {
+		this(false);
+		}
+
+		// With _reversed true, lower speed sorts first.
+		public SpeedComparator(boolean _reversed) {
+		reversed=_reversed;
+		}
+
 		@Override
 		public int compare(ShadowSocksServer lhs, ShadowSocksServer rhs) {
 		return compareBySpeed(lhs, rhs);
 		}
 
 		public int compareBySpeed(ShadowSocksServer lhs, ShadowSocksServer rhs) {
-		// Higher speed sorts first, so 500 KB/s comes before 80 KB/s.
-		return rhs.speed - lhs.speed;
-		}
-
-		}
-	}
+		// Higher speed sorts first, so 500 KB/s comes before 80 KB/s, unless reversed.
+		return (rhs.speed - lhs.speed)*(reversed ? -1:1);
+		}
+
+		}
+	}
